The download tests only ever see two server answers: a clean 200 for the video and a 404. Two other cases go unchecked: a link that redirects to the file, and a transfer that breaks off partway. Nothing checks two downloads queued one after another, or that cancelling or sharing leaves the server untouched. The test server should record what it is asked for and offer a redirect and a cut-short body. The suite should then pin down each of these cases, so a regression in how downloads fetch, fail or list shows up here.

Today the class starts one loopback HttpServer for all its tests. Its single handler checks whether the request path equals "/video.mp4". For that path it sends 200 and the VIDEO bytes, or headers only for HEAD. For anything else it sends 404. That covers a clean success and a clean refusal, and the tests are built on exactly those two answers: aConfirmedDownloadIsSavedListedAndOpens expects FINISHED and the saved bytes, and aMissingFileShowsAsFailed expects FAILED.

The server never tells the test what it was asked. cancelQueuesNothing checks that utls.downloads has no task and that no form is left. The neutral-button half of sharingAsTheConfigAllows checks that no task was queued. Neither can say whether the app still went to the network and pulled the file. A download started without a task behind it would pass both tests. The success test has the opposite gap: it shows the bytes on disk, but not that the app actually fetched them from the server.

First I want a record of requests on the server side. The handler runs on the server's own threads while the test thread reads the record, so it is a Collections.synchronizedList of strings of the form "METHOD path". A small helper, fetched, returns the paths seen for one method. It iterates inside a synchronized block on the list, as a synchronized list needs. The list is static because the server is, so the @Before method clears it; each test then sees only its own traffic.

I record method and path rather than a bare count of hits. The existing comment makes clear that HEAD requests are expected: the handler carefully answers them with headers only. So the app probably probes links with HEAD, and a "no requests at all" assertion could be wrong for a reason unrelated to downloading. Asking "was there a GET" is the question that matches "nothing was downloaded".

Second, the handler needs two more answers. "/moved.mp4" answers 302 with a Location of base + "video.mp4" and no body, and then closes the exchange. Reading base inside the handler is safe: base is assigned right after files.start(), before any test can send a request. "/broken.mp4" shares the 200 path with "/video.mp4", so its HEAD is answered exactly like the real file's. A GET is promised VIDEO.length bytes but only VIDEO.length / 2 are written. When the try-with-resources closes the fixed-length body with bytes still owed, the JDK server's stream throws an IOException and closes the exchange. The client then sees the body end early, rather than a tidy error status.

I fold the broken case into the existing 200 branch instead of giving it its own block. That keeps the headers, the HEAD handling and the -1 length rule in one place, and the only difference is the count passed to out.write. The comment above sendResponseHeaders is rewritten to name both paths.

With those pieces in place the new cases follow. aRedirectedDownloadFollowsToTheFile queues base + "moved.mp4" and presses the positive button without editing the title. The title then stays at the link's last path segment, as the first test shows for "video.mp4". I expect FINISHED, the VIDEO bytes saved under "moved.mp4" in the public Downloads directory, a GET for "/video.mp4" in the record, and the row "moved.mp4 Finished". For example, with the server on some port P, the URL "http://127.0.0.1:P/moved.mp4" today gets a 404 from the catch-all, so the download ends FAILED. After the change it gets a 302, and the record shows "GET /moved.mp4" followed by "GET /video.mp4".

aDownloadCutShortShowsAsFailed queues base + "broken.mp4". Today that path is a 404 and would trivially fail, which proves nothing about short bodies. After the change it is a 200 whose body stops after half of VIDEO's bytes, so a FAILED state means the app noticed the truncation. A FINISHED state would mean the app stores a half file and calls it done. The row text "broken.mp4 Failed" follows the same form as the existing missing-file check.

twoDownloadsAreBothListed queues the real file and then the missing one, pressing positive on each form. The second queue call has to find the WebView while the pager is on page 0, because the first confirm switches pages. It goes through Launcher.find on the pager, and ViewPager keeps the neighbouring page's views by default, so this probably holds; it is worth watching if the test misbehaves.

awaitDownload only watches the last task, so a new awaitAll loops with the same bound while any task in utls.downloads is RUNNING: at most 500 rounds of 10 ms, idling the main looper each time. The test does not assume an order of rows in the list, since nothing here pins whether the newest task is shown first. It collects every row through a rows helper and checks that the collection contains "video.mp4 Finished" and "missing.mp4 Failed". It then relaunches with a fresh process and compares the rows as sets, so both tasks must come back from storage, as the single-task test already demands for one.

For the existing cases I only sharpen. The confirmed download additionally asserts that "/video.mp4" appears among the GETs. cancelQueuesNothing additionally asserts that no GET reached the server. The neutral press in sharingAsTheConfigAllows asserts the same before the second form is opened. The later positive press in that test is expected to download, so it is not touched. Their comments are extended to say that nothing is fetched, so they stay true. No existing assertion is loosened or removed.

The rows helper reuses row, which measures and lays the list out at 480×800 before reading a child. Two rows fit in that height easily, so getChildAt finds both positions. It bounds its loop by utls.downloads.getCount(), which is the same source awaitDownload reads.

The imports grow by ArrayList, Collections, HashSet and List from java.util, all standard library. Nothing outside this class changes: the helpers are private, Launcher, utls and helperclass are used only in ways already present, and the server still answers "/video.mp4" and unknown paths exactly as before. The class comment at the top is updated to describe the redirect path, the half-body path and the request record, and the per-test wait over all tasks.

@@ -1,9 +1,11 @@
 /*
  * Tests for the download path, run against a JDK HttpServer bound on the loopback interface. The
- * server sends fixed bytes for /video.mp4 and 404 for any other path. Each test starts a fresh
+ * server sends fixed bytes for /video.mp4, a 302 to it for /moved.mp4, only half the promised bytes
+ * for /broken.mp4, and 404 for any other path; it records every request as "METHOD path" so tests
+ * can check what was actually fetched. Each test starts a fresh
  * process and hands a URL to the WebView's download listener, which opens the SimpleFormDialog
  * tagged "dialogTagRegistration". The test presses that form's AlertDialog buttons, then polls the
- * last task in utls.downloads until it leaves RUNNING. Rows of utls.mListView are laid out by hand
+ * last task in utls.downloads (or every task) until it leaves RUNNING. Rows of utls.mListView are laid out by hand
  * to read each file name and state. The server is started once for the class and stopped after all
  * its tests.
  */
@@ -34,6 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import mathe.asdlibs.database.elements.Task;
 import tordadex.mfa.com.myfacebookdownloaderndk.stats.helperclass;
@@ -54,6 +60,9 @@
     private static final byte[] VIDEO = "not really a video, but its bytes".getBytes();
     private static HttpServer files;
     private static String base;
+    // Every request the server has had since the current test began, as "METHOD path". The handler
+    // runs on the server's threads, so the list is synchronized.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
 
     @BeforeClass
@@ -62,14 +71,27 @@
         // bound once the server has started.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
+            String path = exchange.getRequestURI().getPath();
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            requests.add(exchange.getRequestMethod() + " " + path);
+            if (path.equals("/moved.mp4")) {
+                // A redirect with no body of its own, pointing at the real file.
+                exchange.getResponseHeaders().set("Location", base + "video.mp4");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean found = path.equals("/video.mp4") || path.equals("/broken.mp4");
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
             // A length of -1 tells the server that no body follows, so HEAD requests and 404s get
-            // headers only; a GET for /video.mp4 gets 200 and VIDEO.length bytes.
-            exchange.sendResponseHeaders(found ? 200 : 404, found && !exchange.getRequestMethod().equals("HEAD") ? VIDEO.length : -1);
+            // headers only; a GET for /video.mp4 or /broken.mp4 gets 200 and a promise of
+            // VIDEO.length bytes.
+            exchange.sendResponseHeaders(found ? 200 : 404, found && !head ? VIDEO.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found && !exchange.getRequestMethod().equals("HEAD"))
-                    out.write(VIDEO);
+                // /broken.mp4 writes only half of what it promised; closing the stream then drops
+                // the connection, so the client sees the body end early.
+                if (found && !head)
+                    out.write(VIDEO, 0, path.equals("/broken.mp4") ? VIDEO.length / 2 : VIDEO.length);
             }
         });
         files.start();
@@ -83,6 +105,7 @@
 
     @Before
     public void launch() throws Exception {
+        requests.clear();
         Launcher.newProcess();
         activity = Launcher.launch().get();
     }
@@ -115,6 +138,32 @@
         return task;
     }
 
+    /** Waits, as awaitDownload does, until no task in utls.downloads is RUNNING. */
+    private void awaitAll() throws InterruptedException {
+        for (int i = 0; i < 500 && anyRunning(); i++) {
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
+    private boolean anyRunning() {
+        for (int i = 0; i < utls.downloads.getCount(); i++)
+            if (utls.downloads.getItem(i).state == Task.RUNNING)
+                return true;
+        return false;
+    }
+
+    /** The paths the server was asked for with method since the test began, in order. */
+    private List<String> fetched(String method) {
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests)
+                if (request.startsWith(method + " "))
+                    paths.add(request.substring(method.length() + 1));
+        }
+        return paths;
+    }
+
     private String row(int position) {
         ListView list = (ListView) utls.mListView;
         // Measuring and laying out the list at 480×800 makes it create its rows, which getChildAt
@@ -124,6 +173,14 @@
         list.layout(0, 0, 480, 800);
         return Launcher.find(list.getChildAt(position), TextView.class, v -> true).getText() + " "
                 + ((TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(2)).getText();
+    }
+
+    /** Every row of the downloads list, read as row reads one. */
+    private List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < utls.downloads.getCount(); i++)
+            all.add(row(i));
+        return all;
     }
 
     @Test
@@ -143,6 +200,8 @@
         assertEquals("video/mp4", task.mime);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // The bytes came from the server, not from anywhere else.
+        assertTrue(fetched("GET").contains("/video.mp4"));
         // Confirming the form switches the pager to page 0, the downloads list.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("clip.mp4 Finished", row(0));
@@ -169,19 +228,61 @@
     }
 
     @Test
+    public void aRedirectedDownloadFollowsToTheFile() throws Exception {
+        press(queue(base + "moved.mp4"), DialogInterface.BUTTON_POSITIVE);
+        // The link answers 302 to /video.mp4; the bytes saved under the link's own name are the
+        // ones the redirect leads to.
+        Task task = awaitDownload();
+        assertEquals(Task.FINISHED, task.state);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "moved.mp4");
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertTrue(fetched("GET").contains("/video.mp4"));
+        assertEquals("moved.mp4 Finished", row(0));
+    }
+
+    @Test
+    public void aDownloadCutShortShowsAsFailed() throws Exception {
+        press(queue(base + "broken.mp4"), DialogInterface.BUTTON_POSITIVE);
+        // The server answers 200 but the body stops after half the promised bytes, so the task
+        // must not count as finished.
+        assertEquals(Task.FAILED, awaitDownload().state);
+        assertEquals("broken.mp4 Failed", row(0));
+    }
+
+    @Test
+    public void twoDownloadsAreBothListed() throws Exception {
+        press(queue(base + "video.mp4"), DialogInterface.BUTTON_POSITIVE);
+        press(queue(base + "missing.mp4"), DialogInterface.BUTTON_POSITIVE);
+        awaitAll();
+        assertEquals(2, utls.downloads.getCount());
+        // The list's order is not pinned here, only that each task has its own row and state.
+        List<String> rows = rows();
+        assertTrue(rows.contains("video.mp4 Finished"));
+        assertTrue(rows.contains("missing.mp4 Failed"));
+
+        // Both rows come back from what the app stored after a fresh process.
+        Launcher.newProcess();
+        activity = Launcher.launch().get();
+        assertEquals(new HashSet<>(rows), new HashSet<>(rows()));
+    }
+
+    @Test
     public void cancelQueuesNothing() {
         press(queue(base + "video.mp4"), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button queues no task and leaves no form showing.
+        // The negative button queues no task, fetches nothing and leaves no form showing.
         assertEquals(0, utls.downloads.getCount());
         assertEquals(null, Launcher.form(activity));
+        assertTrue(fetched("GET").isEmpty());
     }
 
     @Test
     public void sharingAsTheConfigAllows() throws Exception {
         SimpleFormDialog form = queue(base + "video.mp4");
         press(form, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button shares the link through a chooser without queuing any download.
+        // The neutral button shares the link through a chooser without queuing any download or
+        // fetching the file.
         assertEquals(0, utls.downloads.getCount());
+        assertTrue(fetched("GET").isEmpty());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
